Once a dialog's positive or negative button is hidden for lack of text, giving it a real label later leaves it invisible, so the user cannot press it. A non-empty label, passed as a string or a resource, should bring the button back. Empty text should behave as it does now.

Both String setters treat text as the switch for the button, but only in one direction. Empty or null text sets the view to GONE, while non-empty text only calls setText and never touches visibility. The resource overloads also just set the text. So GONE is a one-way state as far as these four methods go: the stored field and the label change, but the user sees nothing. The comment on setPositiveText even describes this. It matters most for a dialog that opens without a button and gets one later, and for the negative button it could mean the only way out never appears.

Take a dialog already on screen. Today setNegativeText("") hides the button, and a following setNegativeText("OK") stores "OK" and sets the label, but visibility stays GONE. With the new lines the second call also sets VISIBLE, so the button appears labelled "OK". Calling the resource overload with an id that resolves to "OK" gives the same two results.

The resource overloads could simply delegate to the String forms, which would be shorter. I decide against it because an empty resource would then hide a button that today stays visible with a blank label, and nobody needs that to change. Instead they set VISIBLE only when the resolved text is not empty, so an empty resource clears the label and leaves visibility alone in both states. The null checks on the views stay, so a call made before the views exist still only stores the text.

Setting VISIBLE on a button that is already visible has no effect, so ordinary callers should notice nothing. Progress mode probably hides the container around the buttons rather than relying on the buttons alone, which still has to be checked, since a label set there should not reveal anything early. A test should hide each button with "" and with null, relabel it through both overloads and expect VISIBLE, then confirm that an empty resource does not reveal a hidden button. The setPositiveText comment must change too, as it would become false.

@@ -320,14 +320,15 @@
     }
 
     /**
-     * Empty or null text hides the positive button instead of labelling it. Once hidden, later
-     * calls here set the text but do not make the button visible again.
+     * Empty or null text hides the positive button instead of labelling it; any other text labels
+     * the button and makes it visible again if it was hidden.
      */
     public CustomDialogFragment setPositiveText(String positiveText) {
         mPositiveText = positiveText;
         if (mBtnPositive != null) {
             if(!TextUtils.isEmpty(positiveText)) {
                 mBtnPositive.setText(mPositiveText);
+                mBtnPositive.setVisibility(View.VISIBLE);
             } else {
                 mBtnPositive.setVisibility(View.GONE);
             }
@@ -335,22 +336,30 @@
         return this;
     }
 
+    /**
+     * An empty resource only clears the label and leaves the button's visibility as it is.
+     */
     public CustomDialogFragment setPositiveText(int positiveText) {
         mPositiveText = getContext().getString(positiveText);
         if (mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as setPositiveText: empty or null text hides the negative button.
+            if(!TextUtils.isEmpty(mPositiveText)) {
+                mBtnPositive.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setPositiveText: empty or null text hides the negative button, and any other
+     * text shows it.
      */
     public CustomDialogFragment setNegativeText(String negativeText) {
         mNegativeText = negativeText;
         if (mBtnNegative != null) {
             if(!TextUtils.isEmpty(negativeText)) {
                 mBtnNegative.setText(mNegativeText);
+                mBtnNegative.setVisibility(View.VISIBLE);
             } else {
                 mBtnNegative.setVisibility(View.GONE);
             }
@@ -362,6 +371,9 @@
         mNegativeText =  getContext().getString(negativeText);
         if (mBtnNegative != null) {
             mBtnNegative.setText(mNegativeText);
+            if(!TextUtils.isEmpty(mNegativeText)) {
+                mBtnNegative.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
